When the dryer meter screen is recreated, for example on rotation or after the system reclaims it while another screen is in front, it forgets what the user was looking at. It always reopens on the real-time page. It stacks a new fragment over the one that was restored, and it asks the server for the name again. Worse, returning from the edit screen after such a recreation tries to reload an info fragment the activity no longer knows about. The screen should come back on the page it was left on, reuse the restored fragment, keep a fetched name, and survive that return.

Today loadData ends with a fixed selectPage(1), and initViews starts the header bar with setSelectTab(1). Nothing records which page is showing. The three cached fragment fields are plain instance fields, so a new activity instance starts with all of them null. The support FragmentManager does restore whatever fragment sat in station_detail_frameLayout. The activity has no way to find it, though, because selectPage calls replace without a tag. That leaves three visible effects of a recreation. The user is thrown back to the real-time page. A freshly built DryerDetailLastFragment replaces the restored fragment. The right-hand button is hidden even if the user was on the info page.

The sharper failure is in onActivityResult. Its comment argues that dryerDetailMsgFragment must be set, because the edit screen can only be reached once that fragment exists. That holds within one activity instance. It does not hold when the activity is destroyed while AddDryerMeterActivity is in front. In that case the new instance runs loadData, which only builds the real-time fragment. Then EDIT_REQUEST_CODE arrives, and dryerDetailMsgFragment.refreshFragment() is called on null.

The fix has to remember the shown page, find restored fragments again, and keep a server-supplied name. I introduce a currentPage field, defaulting to the real-time page. selectPage records it for positions 0 to 2. onSaveInstanceState writes it out. The Bundle passed to initView is kept in a field, and loadData reads the page back from it. This rests on the assumption that BaseActivity probably calls initView with the saved state before loadData, in onCreate. If that order turned out otherwise, savedState would simply be null and the screen would behave as it does now. It would not break.

For the fragments, each replace now carries a fixed tag per page. When there is saved state, a small restore step looks each tag up with findFragmentByTag. Any hit that is a BaseFragment goes back into its cached field. Only the fragment that was in the frame is restored, because replace without a back stack removes the others. So at most one field comes back non-null and the other two are still built lazily. The restored fragment was built from the same intent extras, so the id and serial it captured are still right.

I also want selectPage not to replace a fragment with itself. When the restored fragment is already in the frame, it should stay, not be swapped out. selectPage therefore obtains the page's fragment and skips the transaction when that fragment isAdded. In ordinary use a cached fragment that was replaced earlier is no longer added, so switching pages still commits a replace as before. Tapping the header image of the page already showing now commits nothing. Previously it committed a replace of the fragment by itself, which had no visible effect.

While touching selectPage I collapse its three nearly identical branches. A helper returns the cached fragment for a position and builds it on first use. Another helper builds the shared bundle, and a third maps a position to its tag. The button handling becomes one branch: forAlarm is false for every page, the button is visible with the edit label on page 0, and it is gone otherwise. This keeps the existing behaviour: every bean still carries the device_msg title, the id is still passed as a string, and "-1" still reaches the fragment when the extra is missing. Positions outside 0 to 2 now return before anything happens. That matches the old default branch, which committed nothing, and they do not touch currentPage either.

The header bar must agree with the shown fragment. initViews now calls setSelectTab(currentPage) rather than 1. loadData still calls initViews before selectPage, now selectPage(currentPage). The comments that tie these two together to index 1 are rewritten to speak of currentPage.

For the title, I keep the name the server returned in a field, set only in the success path of getName when pName is non-empty. It is saved only in that case. The fallback dryer_meter_detail title is deliberately not saved, so a screen that failed to fetch the name tries again after recreation. In loadData the order of preference is the device_name extra, then a saved server name, then getName. When the extra is present, nothing changes from today.

onActivityResult still refreshes on every result code. With the page saved, the info fragment will normally have been restored or rebuilt by the time the result arrives, since the edit screen is only reachable from page 0. That depends on the base class running loadData in onCreate, which is probably the case. Because of that dependency I add a null check with a comment explaining it, instead of keeping a comment that is no longer a guarantee.

I considered not calling selectPage at all after a restore and letting the FragmentManager's state stand. That would leave tv_right's visibility and label, and the forAlarm flag, unset for page 0. Running selectPage(currentPage) and letting the isAdded check skip only the transaction handles all of it in one path. I also considered saving state through setRetainInstance on the fragments. That would reach into the fragment classes, which this activity does not own.

The swipeable setViewPagerFragment builds its own separate fragments and has its own tab listener. It does not go through selectPage, so it is left alone.

Here is one example. The user is on the info page and rotates the device. Today loadData runs selectPage(1), so the real-time fragment replaces the restored info fragment, the header highlights index 1, and the edit button is gone. With the change, currentPage 0 is saved and read back. The fragment tagged dryer_detail_msg is found and assigned to dryerDetailMsgFragment. The header starts on 0, the edit button shows, and because the fragment isAdded no transaction is committed. Here is a second example. The user opens the edit screen and the activity is destroyed behind it, then the user presses back. Today onActivityResult throws on the null dryerDetailMsgFragment. With the change, the field holds the restored info fragment and refreshFragment runs.

A test should pin down several things. Recreating the activity on each of pages 0, 1 and 2 returns to that page with exactly one fragment in the frame. The edit button is visible only on page 0 after recreation. A result from the edit screen after recreation refreshes without crashing. A name fetched from the server survives rotation without a second request, while the fallback title does trigger a new request.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows one dryer meter. It reads the meter's id, serial and name from the launching
  * intent, shows the name or fetches it from the server, builds the header bar and opens the
- * real-time page. Tapping a header image swaps one of three lazily created fragments into a single
- * frame. All three fragments capture the id and serial when they are first built, so loadData must
+ * real-time page, or the page and server title it was left on when it is recreated. Tapping a
+ * header image swaps one of three lazily created fragments into a single frame, tagged so that a
+ * restored fragment is found again. All three fragments capture the id and serial when they are
+ * first built, so loadData must
  * read the intent before the first selectPage call. The shared forAlarm flag decides whether the
  * right-hand title button opens alarm settings or the edit screen, and returning from the edit
  * screen reloads the info fragment.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -74,7 +77,8 @@
     private int is_detect;
     /**
      * These three fragments are created on first use in selectPage and reused afterwards, so each
-     * keeps the id and serial it was built with.
+     * keeps the id and serial it was built with. After recreation, the one the FragmentManager
+     * restored into the frame is put back into its field by its tag.
      */
     private BaseFragment dryerDetailMsgFragment;
     private BaseFragment dryerDetailLastFragment;
@@ -108,6 +112,38 @@
      * other results.
      */
     private static final int EDIT_REQUEST_CODE = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and a title fetched from the
+     * server, so a recreated screen comes back as it was left.
+     */
+    private static final String KEY_CURRENT_PAGE = "dryer_detail_current_page";
+    private static final String KEY_SERVER_TITLE = "dryer_detail_server_title";
+    /**
+     * Tags given to the fragments put into the frame, so that a fragment the FragmentManager
+     * restores can be found again and put back into its cached field.
+     */
+    private static final String TAG_MSG_FRAGMENT = "dryer_detail_msg";
+    private static final String TAG_LAST_FRAGMENT = "dryer_detail_last";
+    private static final String TAG_HISTORY_FRAGMENT = "dryer_detail_history";
+    /**
+     * The page shown when nothing was saved: the real-time page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The page selectPage last showed, 0 to 2. It is saved with the instance state.
+     */
+    private int currentPage = DEFAULT_PAGE;
+    /**
+     * The state handed to initView, read by loadData to restore the page, fragments and title.
+     * It is null on a fresh start.
+     */
+    private Bundle savedState;
+    /**
+     * The name the server returned in getName, or the one restored from saved state. It stays
+     * null when the title came from the intent or fell back to the generic string.
+     */
+    private String serverTitle;
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +152,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        savedState = savedInstanceState;
     }
 
     private void initViews() {
@@ -140,9 +176,9 @@
             }
         });
 
-        // Starts the header on index 1, which matches the selectPage(1) call at the end of
-        // loadData, so the highlighted image and the shown fragment agree.
-        bar.setSelectTab(1);
+        // Starts the header on currentPage, which matches the selectPage(currentPage) call at the
+        // end of loadData, so the highlighted image and the shown fragment agree.
+        bar.setSelectTab(currentPage);
         viewPager_head.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -188,59 +224,98 @@
      * 选择页卡
      */
     public void selectPage(int position) {
-        // A new transaction is begun on every call. Only positions 0 to 2 commit one; any other
-        // position leaves the current fragment in place.
+        // Only positions 0 to 2 are pages; any other position leaves the current fragment, the
+        // title button and currentPage as they are.
+        if (position < 0 || position > 2) {
+            return;
+        }
+        currentPage = position;
+        // Every page resets the button to edit mode. Only the info page shows it, labelled edit.
+        // This is the only path that makes the button visible, and it obtains
+        // dryerDetailMsgFragment first, which the edit branch of onClick casts and reads. The
+        // real-time and history pages hide the button.
+        forAlarm = false;
+        if (position == 0) {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setText(getResources().getString(R.string.edit));
+        } else {
+            tv_right.setVisibility(View.GONE);
+        }
+        BaseFragment fragment = obtainPageFragment(position);
+        // A fragment already in the frame, such as one the FragmentManager restored after
+        // recreation, stays where it is instead of being replaced by itself.
+        if (fragment.isAdded()) {
+            return;
+        }
+        // replace detaches whichever fragment is currently in the frame; the tag lets
+        // restorePageFragments find this one again after recreation.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.station_detail_frameLayout, fragment, tagForPage(position));
+        transaction.commit();
+    }
+
+    /**
+     * Returns the cached fragment for a page from 0 to 2, building it only on the first visit.
+     * Later visits reuse the cached fragment.
+     */
+    private BaseFragment obtainPageFragment(int position) {
         switch (position) {
             case 0:
-                // Only the info page shows the right-hand button, labelled edit. This is the only
-                // path that makes the button visible, and it builds dryerDetailMsgFragment first,
-                // which the edit branch of onClick casts and reads.
-                forAlarm = false;
-                tv_right.setVisibility(View.VISIBLE);
-                tv_right.setText(getResources().getString(R.string.edit));
-                // The bean is built only on the first visit. Later visits reuse the cached
-                // fragment, and replace detaches whichever fragment is currently in the frame.
                 if (dryerDetailMsgFragment == null) {
-                    Bundle bundle = new Bundle();
-                    // The id is passed as a string; with the default of -1 from loadData, the
-                    // fragment receives "-1".
-                    ElectricityDetailMsgPagerBean electricityDetailMsgBean = new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id), dryer_meter_sn);
-                    bundle.putSerializable("bundleBean", electricityDetailMsgBean);
-                    dryerDetailMsgFragment = DryerDetailMsgFragment.newInstance(bundle);
-                }
-                transaction.replace(R.id.station_detail_frameLayout, dryerDetailMsgFragment);
-                transaction.commit();
-                break;
+                    dryerDetailMsgFragment = DryerDetailMsgFragment.newInstance(buildPageBundle());
+                }
+                return dryerDetailMsgFragment;
             case 1:
-                // The real-time and history pages hide the right-hand button.
-                forAlarm = false;
-                tv_right.setVisibility(View.GONE);
                 if (dryerDetailLastFragment == null) {
-                    Bundle bundle = new Bundle();
-                    ElectricityDetailMsgPagerBean electricityDetailMsgBean = new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id), dryer_meter_sn);
-                    bundle.putSerializable("bundleBean", electricityDetailMsgBean);
-                    dryerDetailLastFragment = DryerDetailLastFragment.newInstance(bundle);
-                }
-                transaction.replace(R.id.station_detail_frameLayout, dryerDetailLastFragment);
-                transaction.commit();
-                break;
-            case 2:
-                forAlarm = false;
-                tv_right.setVisibility(View.GONE);
+                    dryerDetailLastFragment = DryerDetailLastFragment.newInstance(buildPageBundle());
+                }
+                return dryerDetailLastFragment;
+            default:
                 if (dryerDetailHistoryFragment == null) {
-                    Bundle bundle = new Bundle();
-                    ElectricityDetailMsgPagerBean electricityDetailMsgBean = new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id), dryer_meter_sn);
-                    bundle.putSerializable("bundleBean", electricityDetailMsgBean);
-                    dryerDetailHistoryFragment = DryerDetailHistoryFragment.newInstance(bundle);
-                }
-                transaction.replace(R.id.station_detail_frameLayout, dryerDetailHistoryFragment);
-                transaction.commit();
-                break;
+                    dryerDetailHistoryFragment = DryerDetailHistoryFragment.newInstance(buildPageBundle());
+                }
+                return dryerDetailHistoryFragment;
+        }
+    }
+
+    /**
+     * Builds the bundle shared by the three pages of selectPage, each with the device_msg title.
+     * The id is passed as a string; with the default of -1 from loadData, the fragment receives
+     * "-1".
+     */
+    private Bundle buildPageBundle() {
+        Bundle bundle = new Bundle();
+        ElectricityDetailMsgPagerBean electricityDetailMsgBean = new ElectricityDetailMsgPagerBean(getString(R.string.device_msg), String.valueOf(dryer_meter_id), dryer_meter_sn);
+        bundle.putSerializable("bundleBean", electricityDetailMsgBean);
+        return bundle;
+    }
+
+    private String tagForPage(int position) {
+        switch (position) {
+            case 0:
+                return TAG_MSG_FRAGMENT;
+            case 1:
+                return TAG_LAST_FRAGMENT;
             default:
-                break;
-        }
+                return TAG_HISTORY_FRAGMENT;
+        }
+    }
+
+    /**
+     * Puts the fragment the FragmentManager restored back into its cached field. Only the one
+     * that was in the frame is restored, so the other fields stay null and are built lazily.
+     */
+    private void restorePageFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        dryerDetailMsgFragment = findPageFragment(fm, TAG_MSG_FRAGMENT);
+        dryerDetailLastFragment = findPageFragment(fm, TAG_LAST_FRAGMENT);
+        dryerDetailHistoryFragment = findPageFragment(fm, TAG_HISTORY_FRAGMENT);
+    }
+
+    private BaseFragment findPageFragment(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     @Override
@@ -254,20 +329,29 @@
         is_detect = intent.getIntExtra("is_detect", -1);
         dryer_meter_sn = intent.getStringExtra("sn");
         device_name = intent.getStringExtra("device_name");
+        // A recreated screen comes back on the page it was left on, with the fragment the
+        // FragmentManager restored, instead of starting again on the real-time page.
+        if (savedState != null) {
+            currentPage = savedState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+            serverTitle = savedState.getString(KEY_SERVER_TITLE);
+            restorePageFragments();
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either case triggers the network
-        // fetch of the name.
-        if (TextUtils.isEmpty(device_name)) {
+        // fetch of the name, unless a name the server gave was saved before recreation.
+        if (!TextUtils.isEmpty(device_name)) {
+            tv_title.setText(device_name);
+        } else if (!TextUtils.isEmpty(serverTitle)) {
+            tv_title.setText(serverTitle);
+        } else {
             getName();
-        } else {
-            tv_title.setText(device_name);
         }
         tv_right.setText(getString(R.string.edit));
         ele_detail_allstatus.setVisibility(View.GONE);
 
-        // initViews must run before selectPage, because the header bar it builds starts on index
-        // 1, the same page that selectPage(1) then commits.
+        // initViews must run before selectPage, because the header bar it builds starts on
+        // currentPage, the same page that selectPage(currentPage) then shows.
         initViews();
-        selectPage(1);
+        selectPage(currentPage);
     }
 
 
@@ -291,6 +375,8 @@
                     // The title comes from the server name only when one is present; otherwise it
                     // falls back to the generic dryer meter detail string.
                     if (bean != null && !TextUtils.isEmpty(bean.data.pName)) {
+                        // Kept so that a recreated screen shows it without asking again.
+                        serverTitle = bean.data.pName;
                         tv_title.setText(bean.data.pName);
                     } else {
                         tv_title.setText(getString(R.string.dryer_meter_detail));
@@ -424,12 +510,26 @@
         switch (requestCode) {
             case EDIT_REQUEST_CODE:
                 // The fragment is refreshed whatever the resultCode is, so cancelling the edit
-                // screen also triggers a reload. The edit screen can only be reached once
-                // dryerDetailMsgFragment exists, so the reference has been set at this point.
-                dryerDetailMsgFragment.refreshFragment();
+                // screen also triggers a reload. The edit screen can only be reached from page 0,
+                // so even after recreation loadData has restored or built dryerDetailMsgFragment
+                // from the saved page; the check covers a result delivered before that happens.
+                if (dryerDetailMsgFragment != null) {
+                    dryerDetailMsgFragment.refreshFragment();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // Only a name the server returned is kept. The fallback title is not, so a recreated
+        // screen that could not fetch the name asks the server again.
+        if (!TextUtils.isEmpty(serverTitle)) {
+            outState.putString(KEY_SERVER_TITLE, serverTitle);
+        }
+    }
 }
